Reading the ICS reply frame is clumsy and wasteful. Every reply allocates a 2 MB scratch buffer and then copies the body into a second array, even though the length field can announce at most a few tens of kilobytes. The header and body reads are two separately written loops doing the same job. When a frame is malformed, the logs say almost nothing: a short header returns null without a trace, and a bad length or short body never shows the bytes that did arrive. I want a cleaner, properly sized frame reader whose error logs show what came in. What callers see from each outcome must stay exactly as it is.

Today `sendRequest` does all the socket work inline. After writing the request it allocates a 6-byte array and calls `sin.read(tlHeader)` once. It then loops with `sin.read(tlHeader, iHeadRead, 6 - iHeadRead)` until six bytes have arrived or a read returns zero or less. Only when `iHeadRead == 6` does it decode a length: `byteArr2Short` at offset 4, masked with `0xFFFF`, falls back to offset 2 when that is zero, and then subtracts 2. The body is read by a second, hand-written do/while loop into `revBufTmp`, and the result is copied into a freshly allocated `resBuf` of exactly `messLen` bytes.

The first problem is the allocation. `revBufTmp` is always `new byte[maxLength]`, which is 2 * 1024 * 1024 bytes, and that happens on every reply with a body. Because the length is a masked two-byte value minus 2, `messLen` can never be larger than 65533. The scratch buffer is therefore always at least thirty times larger than anything it can hold, and the copy into `resBuf` afterwards is pure overhead. The comment on `maxLength` even documents this double role, saying it is both the cap and the size of the buffer allocated per response.

The second problem is duplication. The header loop and the body loop are two versions of the same "read until n bytes or end of stream" idea. They are written differently: the header loop has a separate first read and a `while` with a compound condition, and the body loop is a `do/while`. Someone who reads them has to convince themselves twice that they stop at the same points.

The third problem is diagnostics. If the stream ends after, say, three header bytes, `iHeadRead` is 3, the `if (iHeadRead == 6)` block is skipped, and `resBuf` stays null with no log line at all. The caller then reports the generic "no response received" error with extended code 4, and nothing in the log shows whether zero or five bytes came in. The branch for a non-positive `messLen` logs only the computed number, not the header it came from. A short body logs that the lengths disagree but not what was actually received. These are exactly the cases where someone looking at a problem with the host needs the raw bytes.

I will keep the frame format completely untouched. That covers the 6-byte header, the length at offset 4 with the fallback to offset 2, and the subtraction of 2. The host depends on it, and so probably does `ICSResponse.parse`, through `response.lenth`. I will also keep every outcome the same as seen from `call`. An incomplete header still returns null. A non-positive length still returns null after an error log. A short body still throws `IndexOutOfBoundsException` with the same message text, which the generic catch still turns into type 6. Timeouts still surface as `InterruptedIOException` and become type 5. The `(short)` cast into `response.lenth` stays where it is, because whatever reads that field relies on its current value.

The change pulls the framing into four small private methods. `readFully(in, buf, off, len)` is the single read loop and returns how many bytes arrived. `readFrameHeader(in)` returns the six header bytes or null. `decodeBodyLength(header)` holds the offset-4/offset-2 rule and the adjustment by 2. `readFrameBody(in, messLen)` allocates exactly `messLen` bytes, fills them, and throws the existing exception on a short read. The magic numbers 6, 4, 2 and 2 become named constants next to `maxLength`. Then the header size, the two offsets and the adjustment read as what they are rather than as bare literals. `sendRequest` keeps its shape: write the request, get the header, decode the length, keep the unchanged `maxLength` check, and read the body if the length is positive.

I considered keeping one reusable receive buffer as an instance field instead of sizing per reply. The instance already carries shared `request` and `response` objects, and a further shared mutable buffer would make that coupling worse. It would also still need a copy to hand back an exactly sized array. Allocating `new byte[messLen]` and reading into it directly removes both the oversize allocation and the copy, and `resBuf` comes out as the same kind of exact-length array that callers get today.

The `maxLength` check stays in `sendRequest` ahead of the body read. With a two-byte length it cannot trip, but it is the documented cap. It would matter if the decoding ever widened, and removing it is not part of this task. Only its comment changes, since the part about the buffer size stops being true.

For the helpers' edge cases, `readFully` stops when `read` returns zero or less, just as both old loops did. The old header path with an immediate end of stream gave `iHeadRead == -1`. The new one gives a count of 0. Either way the count differs from 6 and the result is null, so nothing changes for the caller. With `len` greater than zero, `read` blocks until at least one byte is available or the stream ends, so a zero return does not occur and the condition behaves identically. `readFrameBody` is only called when `messLen > 0`, as the old `do/while` was, so the first read always happens.

On the logging side, `readFrameHeader` logs how many of the 6 bytes arrived and, if any did, dumps them through `DataConversion.formatBinaryData`, which the file already uses for request and response dumps. The non-positive-length branch additionally dumps the full header. `readFrameBody` dumps whatever partial body arrived before throwing. These are error-level lines on paths that already fail, so a successful reply logs exactly what it logs today.

Take a first example: the two bytes at offset 4 of the header decode to 12. Today `messLen` becomes 10, a 2,097,152-byte array is allocated, 10 bytes are read into it, and they are copied into a new 10-byte array. With the new code `messLen` is again 10, a single 10-byte array is allocated and filled, and that same array is returned. The bytes handed to `parse` are identical.

A second example: the host closes the socket after sending three header bytes. Today `sendRequest` returns null silently, and `call` sets status flag 3, `ERR99999` and extended code 4. With the new code the return value and that mapping are the same, but the log now says 3 of 6 header bytes were received and shows those three bytes. Similarly, if the header announces a body of 10 and only 4 bytes come before the stream ends, both versions throw `IndexOutOfBoundsException` with actual length 4 and expected 10, and the result is type 6. The new version also logs the 4 bytes.

The comment on the `InterruptedIOException` catch needs a small addition: a `SocketTimeoutException` raised inside any of the helpers still propagates to that catch, because the helpers only declare `IOException` and catch nothing. `IOException` needs a new import for those declarations. The class-level summary and the comment in `call` that lists the null-return reasons are still accurate, so they stay.

A test should feed `sendRequest`'s frame logic a stream that delivers the header in several chunks and check that it is still assembled. It should check that a zero length at offset 4 falls back to offset 2. It should check that a stream ending mid-header yields null and that a short body yields type 6 with the same message. It should also check that the returned array's length equals the decoded length exactly.

@@ -21,6 +21,7 @@
 import com.garnofen.framework.mibs.cnc.transtemp.ReturnInfo;
 import com.garnofen.framework.mibs.cnc.transtemp.TransTemp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -38,10 +39,27 @@
      
     private static final Logger logger = Logger.getLogger(ICSAdapterService.class.getCanonicalName());
     /**
-     * Cap on a response body length; it is also the size of the receive buffer allocated for each
-     * response.
+     * Cap on a response body length. The receive buffer is sized to the announced body, so this is
+     * only a limit and not an allocation.
      */
     private static final int maxLength = 2 * 1024 * 1024;
+
+    /**
+     * Size of the protocol header that precedes every response body.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Offset of the 2-byte length in the header.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    /**
+     * Offset of the 2-byte length used when the one at LENGTH_OFFSET is zero.
+     */
+    private static final int ALT_LENGTH_OFFSET = 2;
+    /**
+     * Number of bytes counted by the announced length that are not part of the body.
+     */
+    private static final int LENGTH_ADJUST = 2;
 
     
     /**
@@ -242,25 +260,11 @@
 
 			// 1. 发送请求，得到返回的内容
 			// 先读6个字节的协议报头
-			byte[] tlHeader = new byte[6];
-			// The 6-byte protocol header holds a 2-byte length at offset 4, or at offset 2 when
-			// offset 4 is zero; it is read until all 6 bytes have arrived, and if the stream ends
-			// before that, the body is skipped and null is returned.
-			int iHeadRead = sin.read(tlHeader);
-			while (iHeadRead > 0 && iHeadRead < 6) {
-				int iMore = sin.read(tlHeader, iHeadRead, 6 - iHeadRead);
-				if (iMore <= 0) {
-					break;
-				}
-				iHeadRead += iMore;
-			}
-			if (iHeadRead == 6) {
-				// 偏移4处的长度为0时，取偏移2处的长度
-				int messLen = DataConversion.byteArr2Short(tlHeader, 4) & 0xFFFF;
-				if (0 == messLen) {
-					messLen = DataConversion.byteArr2Short(tlHeader, 2) & 0xFFFF;
-				}
-				messLen = messLen - 2;
+			// The header is read until all 6 bytes have arrived; if the stream ends before that,
+			// readFrameHeader returns null, the body is skipped and null is returned.
+			byte[] tlHeader = readFrameHeader(sin);
+			if (null != tlHeader) {
+				int messLen = decodeBodyLength(tlHeader);
 				// 设置接收报文限长
 				response.lenth = (short) messLen;
 				if (messLen > maxLength) {
@@ -269,31 +273,10 @@
 					throw new EUCPCommException(6,
 							"\u54cd\u5e94\u62a5\u6587\u957f\u5ea6\u8fc7\u957f" + messLen);
 				}
-				int iofs = 0;
 				if (messLen > 0) {
-
-					// 生成接收数据缓冲区
-					byte[] revBufTmp = new byte[maxLength];
-					// 1、阻塞接收答复报文
-					iofs = 0;
-					// Reads repeat until messLen bytes arrive or the stream ends; a short body
-					// throws IndexOutOfBoundsException, which the generic catch below converts to
-					// type 6.
-					do {
-						int tmp = sin.read(revBufTmp, iofs,messLen - iofs);
-						if (tmp <= 0) {
-							break;
-						}
-						iofs += tmp;
-					} while (iofs < messLen);
-
-					if (iofs != messLen) {
-						logger.error("\u8fd4\u56de\u62a5\u6587\u957f\u5ea6\u5f02\u5e38,\u5b9e\u9645\u957f\u5ea6\u4e8e\u6307\u5b9a\u957f\u5ea6\u4e0d\u4e00\u81f4\uff01");
-						throw new IndexOutOfBoundsException("\u8fd4\u56de\u62a5\u6587\u957f\u5ea6\u5f02\u5e38,\u5b9e\u9645\u957f\u5ea6\u548c\u6307\u5b9a\u957f\u5ea6\u4e0d\u4e00\u81f4\uff01"
-								+ "\u5b9e\u9645\u957f\u5ea6:" + iofs + "\u9884\u671f\u957f\u5ea6\uff1a" + messLen);
-					}
-					resBuf = new byte[messLen];
-					System.arraycopy(revBufTmp, 0, resBuf, 0, messLen);
+					// Reads into a buffer of exactly messLen bytes; a short body throws
+					// IndexOutOfBoundsException, which the generic catch below converts to type 6.
+					resBuf = readFrameBody(sin, messLen);
 
 					logger.info("\u62a5\u6587\u53d1\u9001\u6210\u529f\uff01");
 					if (logger.isInfoEnabled()) {//打印返回信息
@@ -305,11 +288,13 @@
 				} else {
 					// 响应报文没有包体
 					logger.error("\u8fd4\u56de\u62a5\u6587\u957f\u5ea6\u6709\u8bef" + "length=" + messLen);
+					logger.error("\n header: \n" + DataConversion.formatBinaryData(tlHeader));
 				}
 			}
 		} catch (InterruptedIOException e) {
 			// InterruptedIOException covers java.net.SocketTimeoutException, so a read that
-			// exceeds the socket timeout becomes type 5.
+			// exceeds the socket timeout becomes type 5; the frame-reading helpers catch nothing,
+			// so timeouts inside them arrive here as well.
 			logger.error(e.getMessage(), e);
 			throw new EUCPCommException(5,"\u901a\u8baf\u8d85\u65f6" + e.getMessage());
 		} catch (Exception e) {
@@ -325,6 +310,101 @@
 		logger.info("\u53d1\u9001\u62a5\u6587\u6d88\u606f\u7ed3\u675f");
 		return resBuf;
 	}	
+
+	/**
+	 * Reads up to len bytes into buf starting at off, repeating until len bytes have arrived or the
+	 * stream ends.
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param buf
+	 *            接收缓冲区
+	 * @param off
+	 *            起始偏移
+	 * @param len
+	 *            期望读取的长度
+	 * @return the number of bytes read, which is less than len only if the stream ended
+	 */
+	private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int iRead = 0;
+		while (iRead < len) {
+			int tmp = in.read(buf, off + iRead, len - iRead);
+			if (tmp <= 0) {
+				break;
+			}
+			iRead += tmp;
+		}
+		return iRead;
+	}
+
+	/**
+	 * 读取6个字节的协议报头
+	 * 
+	 * @param in
+	 *            输入流
+	 * @return the header bytes, or null if the stream ended before all of them arrived; the bytes
+	 *         that did arrive are logged
+	 */
+	private byte[] readFrameHeader(InputStream in) throws IOException {
+		byte[] tlHeader = new byte[HEADER_LENGTH];
+		int iHeadRead = readFully(in, tlHeader, 0, HEADER_LENGTH);
+		if (iHeadRead != HEADER_LENGTH) {
+			logger.error("Incomplete response frame header, received " + iHeadRead + " of "
+					+ HEADER_LENGTH + " bytes");
+			if (iHeadRead > 0) {
+				byte[] partial = new byte[iHeadRead];
+				System.arraycopy(tlHeader, 0, partial, 0, iHeadRead);
+				logger.error("\n partial header: \n" + DataConversion.formatBinaryData(partial));
+			}
+			return null;
+		}
+		return tlHeader;
+	}
+
+	/**
+	 * 偏移4处的长度为0时，取偏移2处的长度; the announced length counts LENGTH_ADJUST bytes that
+	 * are not part of the body, so the result may be zero or negative.
+	 * 
+	 * @param tlHeader
+	 *            协议报头
+	 * @return 包体长度
+	 */
+	private int decodeBodyLength(byte[] tlHeader) {
+		int messLen = DataConversion.byteArr2Short(tlHeader, LENGTH_OFFSET) & 0xFFFF;
+		if (0 == messLen) {
+			messLen = DataConversion.byteArr2Short(tlHeader, ALT_LENGTH_OFFSET) & 0xFFFF;
+		}
+		return messLen - LENGTH_ADJUST;
+	}
+
+	/**
+	 * 阻塞接收答复报文, into a buffer of exactly messLen bytes.
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param messLen
+	 *            包体长度, greater than zero
+	 * @return the body bytes
+	 * @throws IndexOutOfBoundsException
+	 *             if the stream ends before messLen bytes have arrived; the bytes that did arrive
+	 *             are logged
+	 */
+	private byte[] readFrameBody(InputStream in, int messLen) throws IOException {
+		// 生成接收数据缓冲区
+		byte[] resBuf = new byte[messLen];
+		int iofs = readFully(in, resBuf, 0, messLen);
+		if (iofs != messLen) {
+			logger.error("\u8fd4\u56de\u62a5\u6587\u957f\u5ea6\u5f02\u5e38,\u5b9e\u9645\u957f\u5ea6\u4e8e\u6307\u5b9a\u957f\u5ea6\u4e0d\u4e00\u81f4\uff01");
+			if (iofs > 0) {
+				byte[] partial = new byte[iofs];
+				System.arraycopy(resBuf, 0, partial, 0, iofs);
+				logger.error("\n partial response: \n" + DataConversion.formatBinaryData(partial));
+			}
+			throw new IndexOutOfBoundsException("\u8fd4\u56de\u62a5\u6587\u957f\u5ea6\u5f02\u5e38,\u5b9e\u9645\u957f\u5ea6\u548c\u6307\u5b9a\u957f\u5ea6\u4e0d\u4e00\u81f4\uff01"
+					+ "\u5b9e\u9645\u957f\u5ea6:" + iofs + "\u9884\u671f\u957f\u5ea6\uff1a" + messLen);
+		}
+		return resBuf;
+	}
 	
 
 }
